The user account model keeps its Parcel layout in two hand-maintained lists, one for reading and one for writing. They have to match in order and encoding, and nothing but a comment enforces it. A field placed differently in one of them still compiles and silently shifts every later value, so a login result could reach the next screen with its data in the wrong fields. We want the field order stated once, so that the two directions cannot drift apart. The bytes in the Parcel, the values callers get and the public methods must stay exactly as they are.

The model crosses Android component boundaries as a Parcel, and a Parcel is only a run of values without names. Today the Parcel constructor reads eighteen values into eighteen fields, and writeToParcel writes the same eighteen in a second, separate list. The two agree at present: both start with fToken and customerNumber and both end with referralCode and referralLink. Nothing is broken for a user now. The weakness is that this agreement is upheld by hand, and the header comment has to tell the next person to place a new field at the same position in both.

That is a poor thing to leave to care, because most of the fields are strings. Fourteen of the eighteen go through readString and writeString, so swapping two of them on one side gives no compiler error and usually no exception either. The order also differs from the order in which the fields are declared, as the constructor's own comment says, so comparing against the declarations does not help anyone check it.

A concrete case shows the damage. Suppose a middle name is introduced, written right after firstName but read right after lastName. With firstName "F", middle name "M" and lastName "L", the writer emits F, M, L. The reader then gives firstName "F", lastName "M" and middle name "L". Everything after that lines up again, which makes it worse, since the model looks healthy except for two wrong names.

A slip between dateOfBirth and updatedMobileNo would be just as quiet. Those two are neighbours and both are strings. The login presenter compares the updated mobile number with "N", and the profile completion screen formats the date of birth for display, so a swap on one side would make the first check miss and hand "N" to the date formatting. If a string were misplaced against one of the byte flags instead, the reader would start decoding from the wrong offset, and everything from there on would be unreliable.

So the cause is that one fact, the layout, is written down twice. I want it written once and used for both directions. I put the list in a private method, transferFields, which visits every parcelled field in the present order. Each line hands the field's current value to a transfer object and stores whatever comes back. A reading transfer ignores what it is given and returns the next value from the Parcel. A writing transfer writes what it is given and returns it unchanged.

With that, the constructor is one call with a ParcelReader and writeToParcel is one call with a ParcelWriter. In the middle name example there is a single line to place, and wherever it goes, both directions follow it: F, M, L is written and F, M, L is read into the same three fields. The order can still be changed by accident, but it can no longer differ between the two sides.

The obvious alternative is to put the values into a Bundle under string keys, which makes order irrelevant. I decide against it because it changes what is in the Parcel. An instance may sit in saved screen state, and I do not want to have to reason about old bytes meeting new code for what is meant to be an internal clean-up. It would also need eighteen key names, and a key mistyped on one side would lose a value just as silently as a misplaced line does now.

Another option is a table of small field objects, each with its own read and write method. That also states the order once, but every field would carry two method bodies, and the pairing of read with write would again be repeated per field. Here there are only four encodings: a string, a three-state flag, a plain flag and the phone list. Pairing them per encoding means four pairs instead of eighteen, and the field list stays as easy to scan as the present constructor.

The three-state flag is the encoding that needs the most care. needToChangePassword is boxed, and today null is written as 0, true as 1 and false as 2, while the reader turns 0 into null, 1 into true and anything else into false. I keep exactly that in optionalFlag. A model with false writes 2 and comes back false, and a model whose JSON lacks the key writes 0 and comes back null, before and after. The reader's conditional expression mixes null with a primitive comparison, which Java types as Boolean, so returning null there does not unbox anything.

The plain flags keep their rule too: limitedMember and touristMember are written as 1 or 0, and any nonzero byte reads as true. The phone list still uses writeTypedList and createTypedArrayList with Phone.CREATOR, so a null list still comes back as null and an empty one as empty. I make this a method for phones in particular, because it is the only list in the model and a generic version would have to pass a creator around for no present benefit.

One consequence of the shape deserves a thought: writeToParcel now assigns each field to itself. ParcelWriter must therefore return precisely the value it receives, or writing would alter the model. All four of its methods do. The model offers its data only through getters, so I expect no other code to be changing these fields while a write is running, and storing the same reference back has no effect anyone can observe.

The constructor calls transferFields while the fields still hold their defaults, null or false. That is harmless, since ParcelReader never looks at its argument. The method is private, so no subclass can override it and run against a half-built object. The protected constructor keeps its signature, and the serialised JSON names are untouched, because the model itself gains no field that Gson could pick up. The cost is one short-lived helper object for each read or write, which does not matter next to copying the strings.

The comments have to move with the code. The header currently tells people to maintain two places, which would become wrong advice, so it now points to the one list. The notes on how null, true and false are encoded belong with the transfer interface and its reader, where both directions can be checked against them, and not inside one half of the pair.

A test should pin two things. The first is a round trip: build a model from JSON with a different string in every text field, write it, rewind the Parcel, recreate it, and compare every getter, with needToChangePassword tried as true, false and absent and phones tried as null and as filled. The second is the layout itself, since a round trip alone would pass even if the shared order were changed. For that I would read the raw values back one by one, starting with fToken, customerNumber and memberNumber, and expect byte 2 in the sixth position when needToChangePassword is false. It is also worth checking that the getters return the same values after a write as before it.

@@ -1,9 +1,9 @@
 /*
  * User account data read from JSON by Gson and passed between Android components as a Parcelable.
  * Tokens, identity, profile fields, phones and membership flags are parsed once and then exposed
- * only through getters. writeToParcel and the Parcel constructor must list the fields in exactly
- * the same order and encoding, because Parcel data carries no field names. Adding a field means
- * adding it at the same position in both.
+ * only through getters. Parcel data carries no field names, so reading and writing must visit the
+ * fields in the same order and encoding. Both go through transferFields, the one list of the
+ * parcelled fields; adding a field to the Parcel means adding one line there.
  */
 package com.zalverio.app.capitastar.module.nativelogin.model;
 
@@ -96,33 +96,36 @@
     private String updatedMobileNo;
 
     /**
-     * Reads fields in the order writeToParcel wrote them, which differs from declaration order; a
-     * mismatch would shift every later value.
+     * Reads the fields that writeToParcel wrote, in the order transferFields sets for both.
      */
     protected UserResponseModel(Parcel in) {
-        fToken = in.readString();
-        customerNumber = in.readString();
-        memberNumber = in.readString();
-        token = in.readString();
-        profileToken = in.readString();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
-        // false, so a written 2 comes back as false.
-        byte tmpNeedToChangePassword = in.readByte();
-        needToChangePassword = tmpNeedToChangePassword == 0 ? null : tmpNeedToChangePassword == 1;
-        username = in.readString();
-        country = in.readString();
-        email = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        // Phones are rebuilt with Phone.CREATOR, matching writeTypedList on the write side.
-        phones = in.createTypedArrayList(Phone.CREATOR);
-        // Plain booleans travel as one byte each, with nonzero meaning true.
-        limitedMember = in.readByte() != 0;
-        touristMember = in.readByte() != 0;
-        dateOfBirth = in.readString();
-        updatedMobileNo = in.readString();
-        referralCode = in.readString();
-        referralLink = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only list of the parcelled fields. Its order, which differs from declaration order, is
+     * the Parcel layout for reading and writing alike. Each line hands the current value to the
+     * transfer and stores what comes back: the value just read, or the same value once written.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        fToken = transfer.text(fToken);
+        customerNumber = transfer.text(customerNumber);
+        memberNumber = transfer.text(memberNumber);
+        token = transfer.text(token);
+        profileToken = transfer.text(profileToken);
+        needToChangePassword = transfer.optionalFlag(needToChangePassword);
+        username = transfer.text(username);
+        country = transfer.text(country);
+        email = transfer.text(email);
+        firstName = transfer.text(firstName);
+        lastName = transfer.text(lastName);
+        phones = transfer.phones(phones);
+        limitedMember = transfer.flag(limitedMember);
+        touristMember = transfer.flag(touristMember);
+        dateOfBirth = transfer.text(dateOfBirth);
+        updatedMobileNo = transfer.text(updatedMobileNo);
+        referralCode = transfer.text(referralCode);
+        referralLink = transfer.text(referralLink);
     }
 
     public String getCountry() {
@@ -202,28 +205,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fToken);
-        dest.writeString(customerNumber);
-        dest.writeString(memberNumber);
-        dest.writeString(token);
-        dest.writeString(profileToken);
-        // Encodes the boxed flag in one byte: null as 0, true as 1, false as 2. Keeping 0 for null
-        // is what lets the reader tell a missing value from false.
-        dest.writeByte((byte) (needToChangePassword == null ? 0 : needToChangePassword ? 1 : 2));
-        dest.writeString(username);
-        dest.writeString(country);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        // writeTypedList writes the size and then each Phone; a null list is written as a marker
-        // that the reader turns back into null.
-        dest.writeTypedList(phones);
-        dest.writeByte((byte) (limitedMember ? 1 : 0));
-        dest.writeByte((byte) (touristMember ? 1 : 0));
-        dest.writeString(dateOfBirth);
-        dest.writeString(updatedMobileNo);
-        dest.writeString(referralCode);
-        dest.writeString(referralLink);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -247,4 +229,97 @@
             return new UserResponseModel[size];
         }
     };
+
+    /**
+     * One pass over the parcelled fields in one direction. Each method takes the current value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface ParcelTransfer {
+        String text(String value);
+
+        /**
+         * A boxed flag in one byte: null as 0, true as 1, false as 2. Keeping 0 for null is what
+         * lets the reader tell a missing value from false.
+         */
+        Boolean optionalFlag(Boolean value);
+
+        /**
+         * A plain boolean in one byte, with nonzero meaning true.
+         */
+        boolean flag(boolean value);
+
+        /**
+         * The size and then each Phone; a null list is written as a marker that the reader turns
+         * back into null.
+         */
+        List<Phone> phones(List<Phone> value);
+    }
+
+    /**
+     * Ignores the values passed in and returns the next ones from the Parcel.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Boolean optionalFlag(Boolean value) {
+            // Any value other than 0 and 1 gives false, so a written 2 comes back as false.
+            byte encoded = in.readByte();
+            return encoded == 0 ? null : encoded == 1;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<Phone> phones(List<Phone> value) {
+            return in.createTypedArrayList(Phone.CREATOR);
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged, so writing never alters the model.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Boolean optionalFlag(Boolean value) {
+            dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public List<Phone> phones(List<Phone> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
